The buttweld cap weight calculator gives poor numbers. It treats the cap as a flat disc whose diameter is the outside diameter plus the cap length. That ignores the domed shape and the hollow inside, so most sizes come out heavy. The thickness checks are also muddled. A negative thickness is reported as "Too much wall thickness". A zero thickness gives a zero weight. A thickness of half the diameter or more gives a number instead of an error. Text that is not a number stops the screen with an unhandled parse failure.

The weight should come from the real cap shape. Impossible or unreadable thicknesses should be refused with a clear message.

Today the calculate handler works out the weight as materialDensity × 0.78525 × (podDouble+clDouble)² × wtDouble / 1e6. The comment above that line says what it models: a solid disc whose diameter is the outside diameter plus the cap length, with 0.78525 standing in for π/4. A buttweld cap is not shaped like that. It is a hollow dome with a short cylindrical skirt running back to the weld end. Adding the length to the diameter and squaring only vaguely tracks the developed area of such a shell, and it misses badly at the extremes of the size table. This is the file's one job, so the estimate is what I want to fix.

I will model the cap as a 2:1 semi-ellipsoidal head on a straight skirt. The inside dome depth is a quarter of the inside diameter, and the outside dome is that shape grown by the wall thickness, so the outside depth is ID/4 + t. Half an ellipsoid with a round base of radius r and height h holds (2/3)·π·r²·h. The dome's metal is the outside half-ellipsoid minus the inside one. The tabulated lengths in capLengthE and capLengthE1 are overall lengths from the weld end to the outside of the dome. Whatever is left after taking off the outside dome depth is a cylindrical skirt, with a metal area of π/4·(OD² − ID²). Metal volume in mm³ times the density in g/cm³, divided by 1e6, is still kilograms, so the existing unit handling and the 2.20462 pound factor stay as they are.

I considered two lighter fixes. One is to keep the disc formula and just retune the 0.78525 constant. The other is to treat the whole cap as a hemisphere. Retuning a single constant cannot fix a model whose error changes with size. A hemisphere would overstate the depth of a standard cap, which is much shallower than its radius. The 2:1 ellipsoid is the usual shape for formed heads and caps, and it needs nothing the tables lack: only od, the chosen cap length and the thickness. I will put the geometry in a private method, capMetalVolume, that takes those three values and returns mm³. The click handler then reads as inputs, checks, volume, weight.

Here is what the new model gives for the smallest size, position 0, with 3 mm carbon steel. Since 3 ≤ 4.57 the length comes from capLengthE, which is 25, and the OD is 21.3. The inside diameter is 15.3, the inside depth is 3.825 and the outside depth is 6.825. The outside dome is 2.0944 × 10.65² × 6.825 ≈ 1621.3 mm³ and the inside dome is 2.0944 × 7.65² × 3.825 ≈ 468.8 mm³, which leaves about 1152.5 mm³ in the dome. The skirt is 25 − 6.825 = 18.175 long with an annular area of π/4 × (453.69 − 234.09) ≈ 172.47 mm², about 3134.7 mm³. The total is about 4287 mm³, so 7.85 × 4287 / 1e6 ≈ 0.0337 kg, or about 0.0742 lb. The current formula gives about 0.0396 kg and 0.0874 lb for the same input.

At the other end of the table the difference is larger. Position 32 with 12.7 mm steel always takes capLengthE1, 343, because its limiting thickness is 0. The disc formula gives (1219 + 343)² × 12.7 × 0.78525 × 7.85 / 1e6, about 191.0 kg. The dome model gives about 19.46 × 10⁶ mm³ in the dome plus about 1.54 × 10⁶ mm³ in a 31.9 mm skirt, about 164.8 kg in all. So the error really does change with size, which rules out retuning a constant.

The new geometry only makes sense for some thicknesses. The inside diameter is OD − 2t, so a thickness of half the OD or more leaves no inside at all. I will refuse wtDouble ≥ od[npdIndex] / 2 with the message the file already had, "Too much wall thickness. Check units." This is the case that text actually describes: the usual way to hit it is typing millimetres while the unit spinner says inches. The check runs after the inch conversion, so it compares millimetres with millimetres.

The old negative-weight branch was the only error the file showed, and it could fire only for a negative thickness, under a message about too much thickness. I will replace it with a check before any arithmetic. A thickness that is not greater than zero gets "Wall thickness must be greater than zero." I will write the test as !(wtDouble > 0) rather than wtDouble <= 0 on purpose. Double.parseDouble accepts "NaN", and NaN fails every comparison. The negated form sends it to the error, so it can never reach the result views as text. "Infinity" also parses, and it is caught by the half-OD check.

Zero is a visible change. At present a thickness of 0 gives a weight of exactly zero, which is not negative, so the rounded zero is shown as a result. With the new check, zero is an error. I think that is right, since a cap with no wall is not an input anyone means, but it is a difference a user would notice.

The other gap is parsing. The handler only screens out "" and "." before calling Double.parseDouble. An EditText can still hold "-", "1.2.3" or "1e", and those throw NumberFormatException inside onClick. That goes up through the click dispatch and probably takes the activity down. I will wrap the parse and show "Invalid wall thickness." in the error view instead. I am leaving the empty-field toast path as it is. It is a separate, already-handled case, and its behaviour of keeping the previous results on screen is documented in the comment above it.

All three error paths do the same thing: show errorView, hide both result views, set the message. The old branch did that inline. I will add a small private showError method so the parse failure and both range checks share it, with a return after each call. onClick already resets the visibility at the top of every click, so an error shown once does not hide later valid results. That is why returning early is safe.

One edge case is inside the volume method itself. A very heavy wall on a large size can make the outside dome depth larger than the tabulated overall length. At position 32, OD/4 is already 304.75 against 343, and t/2 is added on top. A negative skirt would subtract metal, so I clamp the skirt length at zero with Math.max. In that corner the result overstates a little, because the dome is really cut off by the weld end. It is still positive and ordered, and the half-OD check keeps the inside dimensions real.

The choice between capLengthE and capLengthE1 stays as it is, and so do the density rule, the inch scaling and the rounding. FeelComMath.round is still called with 3 as its precision argument, which probably gives three decimal places, so the small-size example would read about 0.034 kg where it read about 0.04 before. The tables are untouched and still indexed by the spinner position. I will add a short comment above the cap length tables saying they are overall lengths to the outside of the dome, since the new model depends on that reading. I will also extend the class header comment to name the dome-and-skirt model.

The stale comments must go. The note calling the cap a disc with 0.78525 near π/4 becomes false, and so does its worked example of 0.0396 kg. The remark that a negative weight can come only from a negative thickness refers to a branch that no longer exists. I will replace the formula comment with the new worked example, so that someone reading the handler can check one number by hand.

A test should fix position 0 at 3 mm in carbon steel to about 0.03365 kg before rounding. It should also check that switching to inches with 3/25.4 gives the same weight, and that a non-carbon material scales the result by 8.00/7.85. For errors, it should cover 0, −1, "-" and "NaN", and the boundary: 10.65 mm at position 0 is rejected as too thick, while 10.6 mm is accepted and gives a small positive weight. After an error, a following valid entry should bring both result views back.

@@ -4,7 +4,8 @@
  * menu, parent and title in static globals, binds the widgets and attaches the two click handlers.
  * Each calculate click reads the inputs, picks values from the size tables and writes rounded
  * results or an error. The size spinner's position indexes all four tables, so their order must
- * match the spinner entries.
+ * match the spinner entries. The cap is modelled as a 2:1 semi-ellipsoidal dome on a straight
+ * cylindrical skirt, and its metal volume times the material density gives the weight.
  */
 package in.co.obtato.piping.calculators;
 
@@ -38,6 +39,10 @@
 	 * per size position.
 	 */
 	double[] od = {21.3,26.7,33.4,42.2,48.3,60.3,73.0,88.9,101.6,114.3,141.3,168.3,219.1,273.0,323.8,355.6,406.4,457.0,508.0,559.0,610.0,660.0,711.0,762.0,813.0,864.0,914.0,965.0,1016.0,1067.0,1118.0,1168.0,1219.0};
+	/**
+	 * Overall cap lengths in millimetres, measured from the weld end to the outside of the dome.
+	 * capLengthE applies up to the limiting wall thickness and capLengthE1 above it.
+	 */
 	double[] capLengthE = {25,25,38,38,38,38,38,51,64,64,76,89,102,127,152,165,178,203,229,254,267,267,267,267,267,267,267,305,305,305,343,343,343};
     double[] capLengthE1 = {25,25,38,38,38,44,51,64,76,76,89,102,127,152,178,191,203,229,254,254,305,267,267,267,267,267,267,305,305,305,343,343,343};
     /**
@@ -83,6 +88,42 @@
 		return fragmentView;
 	}
 	
+	/**
+	 * Metal volume of a buttweld cap in cubic millimetres. The dome is taken as a 2:1
+	 * semi-ellipsoidal head whose inside depth is a quarter of the inside diameter, and the
+	 * outside surface is that shape grown by the wall thickness. Whatever part of the overall
+	 * length is left beyond the outside dome depth is a straight cylindrical skirt up to the
+	 * weld end. The wall thickness must be less than half the outside diameter.
+	 */
+	private double capMetalVolume(double outsideDiameter, double overallLength, double wallThickness){
+		double insideDiameter = outsideDiameter - 2.0 * wallThickness;
+		double insideDepth = insideDiameter / 4.0;
+		double outsideDepth = insideDepth + wallThickness;
+		double outsideRadius = outsideDiameter / 2.0;
+		double insideRadius = insideDiameter / 2.0;
+
+		// Half of an ellipsoid with a round base of radius r and height h holds (2/3)·π·r²·h.
+		double outsideDome = 2.0 / 3.0 * Math.PI * outsideRadius * outsideRadius * outsideDepth;
+		double insideDome = 2.0 / 3.0 * Math.PI * insideRadius * insideRadius * insideDepth;
+
+		// A very heavy wall can make the dome deeper than the tabulated length; there is no
+		// skirt then, and the dome is counted whole.
+		double skirtLength = Math.max(0.0, overallLength - outsideDepth);
+		double skirt = Math.PI / 4.0 * (outsideDiameter * outsideDiameter - insideDiameter * insideDiameter) * skirtLength;
+
+		return (outsideDome - insideDome) + skirt;
+	}
+
+	/**
+	 * Shows the message in the error view and hides both result views.
+	 */
+	private void showError(String message){
+		errorView.setVisibility(View.VISIBLE);
+		kgResultView.setVisibility(View.GONE);
+		lbsResultView.setVisibility(View.GONE);
+		errorView.setText(message);
+	}
+	
 	private class Calculate_Button_Clicker implements View.OnClickListener{
 
 		@Override
@@ -114,7 +155,14 @@
 				Toast.makeText(activity, "Thickness Field Empty", Toast.LENGTH_SHORT).show();
 			}
 			else{
-				wtDouble	=	Double.parseDouble(wallThicknessString);
+				// Text such as "-" or "1.2.3" passes the empty check but is not a number.
+				try{
+					wtDouble	=	Double.parseDouble(wallThicknessString);
+				}
+				catch(NumberFormatException e){
+					showError("Invalid wall thickness.");
+					return;
+				}
 
 				// All tables and the formula work in millimetres, so inches are scaled by 25.4.
 				// Any other unit text is taken as millimetres.
@@ -122,6 +170,17 @@
 					wtDouble	*=	25.4;
 				}
 				
+				// The cap shape only exists for a wall thicker than zero and thinner than half the
+				// outside diameter. The negated test also turns away a parsed NaN.
+				if(!(wtDouble > 0)){
+					showError("Wall thickness must be greater than zero.");
+					return;
+				}
+				if(wtDouble >= od[npdIndex] / 2.0){
+					showError("Too much wall thickness. Check units.");
+					return;
+				}
+				
 				// Cap length depends on whether the wall thickness exceeds the limiting thickness for the size
 				if(wtDouble <= limitingWallThickness[npdIndex]){
 					clDouble	=	capLengthE[npdIndex];
@@ -131,26 +190,16 @@
 				
 				podDouble = od[npdIndex];
 
-				// The cap is treated as a disc of diameter OD plus cap length, where 0.78525 is
-				// close to π/4. Dividing by 1e6 turns g/cm³ times mm³ into kg. For example, size 0
-				// with 3 mm gives (21.3+25)² × 3 × 0.78525 × 7.85 / 1e6 ≈ 0.0396 kg, or about
-				// 0.0874 lb.
-				fittingWeightKg	=	materialDensity * 0.78525 * (podDouble+clDouble) * (podDouble+clDouble) * wtDouble / 1000000.0;
+				// Metal volume in mm³ from the dome-and-skirt shape, times density in g/cm³,
+				// divided by 1e6 gives kg. For example, size 0 with 3 mm carbon steel has an
+				// inside diameter of 15.3 mm, a 6.825 mm outside dome depth and an 18.175 mm
+				// skirt, about 4287 mm³ in all, so about 0.0337 kg or 0.0742 lb.
+				fittingWeightKg	=	materialDensity * capMetalVolume(podDouble, clDouble, wtDouble) / 1000000.0;
 				fittingWeightPounds = fittingWeightKg*2.20462;
 				
-				// The weight can be negative only when the parsed thickness is negative, because
-				// every other factor is positive.
-				if(fittingWeightKg<0){
-					errorView.setVisibility(View.VISIBLE);
-					kgResultView.setVisibility(View.GONE);
-					lbsResultView.setVisibility(View.GONE);
-					errorView.setText("Too much wall thickness. Check units.");
-				}
-				else{
-					// The weight is rounded by FeelComMath.round with 3 as its precision argument.
-					kgResultView.setText(String.valueOf(FeelComMath.round(fittingWeightKg,3)));
-					lbsResultView.setText(String.valueOf(FeelComMath.round(fittingWeightPounds,3)));
-				}
+				// The weight is rounded by FeelComMath.round with 3 as its precision argument.
+				kgResultView.setText(String.valueOf(FeelComMath.round(fittingWeightKg,3)));
+				lbsResultView.setText(String.valueOf(FeelComMath.round(fittingWeightPounds,3)));
 			}
 			
 		}
